The library screen tests do not wait for dialogs reliably. When an awaited dialog never appears, the wait gives up silently, and the test then dies on a null reference or reads whichever dialog happens to be latest. Two waits also look for too little, and the network sheet, the required update sheet and the sheet after the rate-us answer are not polled for at all. Each test should get the dialog it expects, even when that dialog arrives late. If it never arrives, the failure should name the missing dialog and say what was there instead. Keep every existing check.

The weakness starts in `idleUntil`. It idles the main looper, evaluates `check`, sleeps 50 ms and repeats that up to 100 times. When the last round ends without success, it simply returns. Its comment says so openly and leaves the reporting to the caller's next assertion. That only works if the next thing the caller does is an assertion that explains itself, and in these tests it is not.

The photo detail test shows this well. It waits for `ShadowDialog.getLatestDialog()?.isShowing == true`, then stores the latest dialog in `dialog` and reads labels from it. If no dialog is ever shown, the wait takes about five seconds and returns, `dialog` is null, and the first call of the local `text` function fails with a null pointer error. Nothing in that error says that a dialog was awaited. Whoever reads the failure has to work that out from the line number.

The same wait is also too generous. Any showing dialog satisfies it, including one that has nothing to do with photo details. In that case the wait ends at once and `findViewById<TextView>(id)!!` fails on `tvName`, although the right dialog might have appeared a moment later. The forced update test has the opposite gap: its wait looks for `cross_sheet` but never asks whether the dialog holding it is showing.

Three other lookups do not poll at all. The network sheet is cast directly from the latest dialog, the required update sheet is read after a single `idle()`, and the rate-us test inspects the latest dialog straight after the `enjoyyes` click. A single idle runs only what is already due on the main looper. If a sheet depends on work that a background thread has yet to post, these lines look too early.

I take the required sheet as an example and suppose it is posted 120 ms after the click on `cross_sheet`. Under the present lines, one idle runs and `required` becomes the latest dialog at that moment, which is still the first sheet. Then either `assertTrue(required.isShowing)` fails because that sheet is closed, or the lookup of `close_btn` fails because the first sheet probably has no such view. With polling, the rounds at roughly 0, 50 and 100 ms find no match, and the next one finds the sheet.

So I want two things: a wait that fails when it runs out, and one place that defines what "the expected dialog is there" means. `idleUntil` takes a description of what is awaited and throws an `AssertionError` after its last round. On top of it, `awaitDialog` accepts the latest dialog only if it has the requested type, is showing and contains every requested view. It then returns that dialog already typed, so callers no longer fetch it a second time.

I considered only making `idleUntil` throw and leaving the callers' conditions alone. That would fix the silent timeout, but the detail test would still accept the wrong dialog and the three unpolled lookups would still race. I also considered putting longer `wait:` steps before those lookups. Those would cost time on every run and would still report nothing useful when the dialog is absent.

The type parameter is reified because two of the tests care that they get a `BottomSheetDialog`. The network sheet test currently relies on the cast for that, and the rate-us test on an `is` check. With the type as part of the condition, a dialog of another class does not end the wait, and if nothing better arrives the failure still happens. The type requirement is therefore as strict as before.

The failure text has to answer two questions: what was wanted, and what was there. The first part holds the description, the class and the resource names of the views. The second part says either that no dialog has been shown, or which class the latest dialog has and whether it is showing. For a detail dialog that never appears, the message begins with "Gave up waiting for the photo's detail dialog" and ends with "no dialog has been shown". That replaces the null pointer error.

Passing runs should hardly notice the difference. The first round idles the looper and checks before any sleep, so a dialog that is already up is returned immediately. Failing runs of the three unpolled lookups do become slower, by about five seconds, since they now wait before giving up. I accept that, because it happens only when something is actually wrong.

The wait is measured in real time, and I keep it that way. The sleeps give background threads a chance to post to the main looper, but they do not move the looper's clock in its paused mode. A task posted with a delay on that clock is therefore not reached by this polling alone. Advancing the clock in each round would also trigger timers and animations in the screens under test, which is a different change with its own risks.

Nothing that is asserted today goes away. The `isShowing` assertions on the network sheet and on the required sheet become redundant, but they are cheap and they state what the test is about, so they stay. The checks on the version, the heading, the photo's details and `home.isFinishing` keep their expected values. The file's opening comment describes the old habit of idling or polling by hand, so it has to be reworded as well.

Because the wait now decides how failures look, it deserves cases of its own. One case waits when no dialog exists and expects the error to contain the description, the view name and the remark that nothing was shown. Another shows a bare `Dialog` without `close_btn` and expects a refusal, then dismisses it and expects a refusal again, this time with the state "not showing". These cases pass `rounds = 2`, so each timeout costs about 100 ms instead of five seconds.

The last case covers lateness. It shows one dialog without the view, and a background thread shows a second dialog with `close_btn` after 120 ms. The wait must return the second dialog while the first is still showing. This case keeps the default of 100 rounds, which leaves plenty of room on a slow machine. The cases run on a plain `Activity` with the plain `Application`, so they do not depend on how the program itself starts.

@@ -4,15 +4,17 @@
  * values are injected by writing straight into the FirebaseRemoteConfig defaults map through
  * reflection. Each injected key is recorded in a list of undo actions, and an @After method runs
  * that list so no key stays behind in the shared config. Dialogs and sheets appear on the main
- * looper, so the tests either idle it or poll with idleUntil before they look at ShadowDialog's
- * latest dialog. A Robolectric shadow class forces the update check to report an available update
- * for the one test that lists it.
+ * looper, possibly some time after the tap that asks for them, so the tests take each one through
+ * awaitDialog. It polls until the wanted dialog is showing, and fails with a message that names
+ * the dialog if it never is. A Robolectric shadow class forces the update check to report an
+ * available update for the one test that lists it.
  */
 package com.ixrovel.themelibrary
 
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.os.Environment
 import android.os.Looper
@@ -53,16 +55,89 @@
      */
     private val app: Application = org.robolectric.RuntimeEnvironment.getApplication()
     /**
-     * Idles the main looper and then tests check, up to 100 times with a 50 ms sleep between
-     * rounds, about five seconds in all. It returns quietly if check never passes, so the caller's
-     * next assertion is what reports the failure.
-     */
-    private fun idleUntil(check: () -> Boolean) {
-        repeat(100) {
+     * Idles the main looper and then tests check, up to rounds times with a 50 ms sleep between
+     * rounds, about five seconds in all by default. If check never passes, it fails the test with
+     * a message that says what was awaited and which dialog was there instead, so a timeout is
+     * reported here and not by whatever the caller reads next.
+     */
+    private fun idleUntil(what: String, rounds: Int = 100, check: () -> Boolean) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (check()) return
             Thread.sleep(50)
         }
+        throw AssertionError("Gave up waiting for $what; ${latestDialogState()}")
+    }
+
+    /**
+     * Describes ShadowDialog's latest dialog for a failure message: its class and whether it is
+     * still showing, or that there has been none.
+     */
+    private fun latestDialogState(): String {
+        val latest: Dialog = ShadowDialog.getLatestDialog() ?: return "no dialog has been shown"
+        val state = if (latest.isShowing) "showing" else "not showing"
+        return "the latest dialog is a ${latest.javaClass.name}, $state"
+    }
+
+    /**
+     * Waits until the latest dialog is a T that is showing and holds every view in ids, and
+     * returns it. A dialog of another class, a closed one, or one without those views does not end
+     * the wait, because the wanted dialog may still be on its way. The what text names the dialog
+     * in the failure message.
+     */
+    private inline fun <reified T : Dialog> awaitDialog(what: String, vararg ids: Int, rounds: Int = 100): T {
+        val names = ids.joinToString { app.resources.getResourceEntryName(it) }
+        idleUntil("$what (${T::class.java.simpleName} with views [$names])", rounds) {
+            val latest: Dialog? = ShadowDialog.getLatestDialog()
+            latest is T && latest.isShowing && ids.all { latest.findViewById<View>(it) != null }
+        }
+        return ShadowDialog.getLatestDialog() as T
+    }
+
+    @Test
+    @Config(application = Application::class)
+    fun waitingForADialogThatNeverShowsFailsWithItsName() {
+        // Two rounds are enough here: nothing is going to show a dialog.
+        val failure = runCatching { awaitDialog<Dialog>("the lost sheet", R.id.close_btn, rounds = 2) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message.contains("the lost sheet"))
+        assertTrue(message.contains("close_btn"))
+        assertTrue(message.contains("no dialog has been shown"))
+    }
+
+    @Test
+    @Config(application = Application::class)
+    fun waitingRefusesADialogThatLacksTheViewOrIsClosed() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val other = Dialog(screen)
+        other.show()
+        // The dialog is showing but has no close button.
+        val lacking = runCatching { awaitDialog<Dialog>("the closable dialog", R.id.close_btn, rounds = 2) }.exceptionOrNull()
+        assertTrue(lacking is AssertionError)
+        assertTrue(lacking!!.message!!.endsWith(", showing"))
+        // Once dismissed it stays the latest dialog, but no longer counts even without a view asked for.
+        other.dismiss()
+        val closed = runCatching { awaitDialog<Dialog>("an open dialog", rounds = 2) }.exceptionOrNull()
+        assertTrue(closed is AssertionError)
+        assertTrue(closed!!.message!!.endsWith(", not showing"))
+    }
+
+    @Test
+    @Config(application = Application::class)
+    fun waitingPassesOverAnEarlierDialogUntilTheWantedOneShows() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val early = Dialog(screen)
+        early.show()
+        val late = Dialog(screen)
+        late.setContentView(TextView(screen).apply { id = R.id.close_btn })
+        // The second dialog comes from background work, a few polling rounds after the wait begins.
+        Thread {
+            Thread.sleep(120)
+            screen.runOnUiThread { late.show() }
+        }.start()
+        assertEquals(late, awaitDialog<Dialog>("the late dialog", R.id.close_btn))
+        assertTrue(early.isShowing)
     }
 
     @Test
@@ -107,9 +182,11 @@
         program.step("click:scrollButton") // the bar's More shows its last buttons
         program.step("text:Detail")
         // The detail dialog appears after the tap has been handled on the main looper, so the test
-        // waits for it before reading it.
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        // waits for a dialog that holds every label read below.
+        val dialog = awaitDialog<Dialog>(
+            "the photo's detail dialog",
+            R.id.tvName, R.id.tvFormat, R.id.tvPath, R.id.tvSize, R.id.tvLastModified, R.id.tvResolution
+        )
         fun text(id: Int) = dialog.findViewById<TextView>(id)!!.text.toString()
         assertEquals(photo.name, text(R.id.tvName))
         assertEquals("jpg", text(R.id.tvFormat))
@@ -220,8 +297,8 @@
             program.step("wait:700")
         }
         tapGame()
-        // The cast fails the test if the latest dialog is not a bottom sheet.
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        // The wait fails the test if no bottom sheet shows; a dialog of another class does not count.
+        val sheet = awaitDialog<BottomSheetDialog>("the network sheet")
         assertTrue(sheet.isShowing)
         // While offline, the tap stays on home and shows only the network sheet.
         assertEquals(PhotoAppBaseActivity::class.java, program.current().javaClass)
@@ -255,16 +332,15 @@
         ProgramRunner.grantMediaAccess()
         val program = ProgramRunner()
         val home = program.startHome()
-        // Waits until a dialog holding the close cross exists, because the sheet is shown some
-        // time after home starts.
-        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.cross_sheet) != null }
-        val sheet = ShadowDialog.getLatestDialog()
+        // Waits until a dialog holding the close cross and both texts is showing, because the sheet
+        // is shown some time after home starts.
+        val sheet = awaitDialog<Dialog>("the update sheet", R.id.cross_sheet, R.id.current_version, R.id.text1)
         assertEquals("9.9", sheet.findViewById<TextView>(R.id.current_version)!!.text.toString())
         assertEquals("New look", sheet.findViewById<TextView>(R.id.text1)!!.text.toString())
         sheet.findViewById<View>(R.id.cross_sheet)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The latest dialog is now the required sheet; home must still be open while it shows.
-        val required = ShadowDialog.getLatestDialog()
+        // The required sheet is told by its close button, so the first sheet is not taken for it
+        // while it is on its way; home must still be open while it shows.
+        val required = awaitDialog<Dialog>("the required update sheet", R.id.close_btn)
         assertTrue(required.isShowing)
         assertFalse(home.isFinishing)
         // Closing the required sheet finishes home, which ends the app.
@@ -285,7 +361,7 @@
         program.step("back")
         assertFalse(home.isFinishing)
         program.step("click:enjoyyes")
-        assertTrue(ShadowDialog.getLatestDialog() is BottomSheetDialog && ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(awaitDialog<BottomSheetDialog>("the sheet after the rate-us yes answer").isShowing)
     }
 
     @Test
